In `LiveNoticeBridge`, the handling of a single reply is written out separately for create, delete, list fetch and the shared update/priority path. Each copy has its own event check, one-time unregistration and registration, and the rule for ignoring replies about another notice exists twice in different wording. A correction to one copy can easily miss the others and leave a listener registered or report a result for the wrong notice. We want each of these rules stated once, with public signatures, event keys, results and the order of events unchanged for callers.

Four functions here build an `ITUINotification` by hand: `listenCreate`, `delete`, `fetchList` and the private `listenOperation`. Each declares a `lateinit var listener`, assigns a lambda that compares the event key and sub-key, unregisters the listener when a reply is taken, and registers it at the end. Apart from the sub-key, that frame is the same in all four. What really differs is how the payload is read, and whether a reply may be refused because it concerns another notice.

The weakness is that the frame carries rules that matter. The listener has to be unregistered before `onResult` runs, so that one registration reports at most one result. The sub-key has to be the same in the comparison, the unregistration and the registration. In `listenCreate`, `delete` and `fetchList` that sub-key is a literal typed three times. If one of the three were mistyped, the code would still compile, but replies would be missed or the listener would stay registered.

The rule about ids is also duplicated. `delete` reads `EVENT_PARAM_LIVE_NOTICE_DELETE_ID` into `eventId` and returns early when that is non-empty and differs from `id`. `listenOperation` applies the same rule to `EVENT_PARAM_LIVE_NOTICE_ID`, but looks the value up twice inside one condition. The comment on `listenOperation` even says that it keeps the same id rule as `delete`, so the two are meant to agree, yet only that comment ties them together.

I split the work into two layers. The lower one, `listenOnce`, owns the frame: it compares the keys, casts the payload to a map, asks whether the reply is acceptable, unregisters, and hands the map on. The upper one stays `listenOperation`, which now only decides whether a reply belongs to the notice and turns the map into a success flag and a message. `listenCreate` and `fetchList` sit directly on `listenOnce`, because neither of them has an id to compare.

The obvious smaller step is to route only `delete` through `listenOperation`, since those two are nearly identical. That would settle the id rule, but it would leave three copies of the frame, including the ones in `listenCreate` and `fetchList`. Those two cannot use `listenOperation` as it stands, because create reports three values and the list fetch reports parsed items. A layer that passes on the raw map fits all of them without forcing one result type on every operation.

For the field that holds the id, I give `listenOperation` a last parameter, `idKey`, which defaults to `EVENT_PARAM_LIVE_NOTICE_ID`. Update and priority already read that field, so their calls can stay exactly as they are, and only `delete` names its own field. I prefer this to looking in both fields for every reply. Such a lookup would change which replies are accepted whenever a payload happened to carry the other field, and this work must not alter matching.

Take `delete("a", onResult)` and a reply whose `EVENT_PARAM_LIVE_NOTICE_DELETE_ID` is "b". Today `eventId` is "b", which is non-empty and not equal to "a", so the lambda returns before it unregisters and keeps waiting. With the shared rule, `replyId` is "b", both `replyId.isEmpty()` and `replyId == id` are false, and `listenOnce` returns at the same point. `onResult` is not called in either case, and the listener is still there for the reply that carries "a".

Now take the same call with a reply that has no id, a success value of true and the message "ok". At present `eventId` is the empty string, the early return is skipped, the listener is unregistered and `onResult(true, "ok")` follows. Under the shared rule `replyId` is empty, the reply is accepted, and the same two steps happen in the same order. A null payload is accepted as well and gives `onResult(false, "")`, because every lookup on a null map falls back to its default.

The condition itself is the negation of the present one. The old test refuses a reply when the id is non-empty and different, so the new test accepts one when the id is empty or equal. Both convert the value with `toString()` before comparing, so an id sent as the number 42 still matches the string "42". Reading the value once into `replyId` also removes the double lookup in `listenOperation`, which has no effect on the outcome for an ordinary map.

For `fetchList`, the branch on `json` becomes `json?.let { LiveNoticeStore.parseRemote(it) }`. When `EVENT_PARAM_LIVE_NOTICE_LIST_JSON` is absent, or holds something that is not a string, the safe cast gives null and `onResult(null)` is called, as it is now. When it holds "[]", that string goes to `parseRemote` and whatever comes back is passed to `onResult`. Parsing still happens after the listener has been unregistered, so if `parseRemote` threw an exception, no listener would be left behind.

Order on the request side matters too. `delete` and `fetchList` register before they call `notifyEvent`, and a reply might arrive during that very call. Since `listenOnce` registers before it returns, and both functions obtain their listener before sending the request, such a reply is still caught. The payload cast now comes before the unregistration in create and list fetch, but `as?` yields null instead of throwing, so the shift cannot be observed.

The returned object also has to stay the one that was registered. The list sheet keeps the listeners it gets from `fetchList`, `priority` and `delete` and passes them to `LiveNoticeBridge.cancel` when it is dismissed. `listenOnce` returns the same `listener` instance that it registers, and each layer above passes it on without wrapping it, so cancelling by reference keeps working. The signatures of `listenCreate`, `delete` and `fetchList` do not move, which keeps both the Kotlin callers and the Java test that goes through `INSTANCE` compiling.

The comments have to follow the code. The explanation of why the variable is `lateinit` and the note about reporting at most once both belong with `listenOnce` now, because that is where they are true for every operation. The example with ids "a" and "b" moves from `delete` to `listenOperation`, and the description there has to say that `delete` uses it as well. The remark about `(false, "", "")` stays in `listenCreate`, since only that function reports three values.

A test should pin down the contract that all operations share: a second reply after an accepted one does not reach `onResult` again. For `delete` it should send a reply with a different `EVENT_PARAM_LIVE_NOTICE_DELETE_ID` first and then the matching one, and expect exactly one result, from the second. It should also cover a reply without an id, and a delete reply that carries only `EVENT_PARAM_LIVE_NOTICE_ID` with another value, which must still be accepted because `delete` does not read that field. For the list, a payload without the JSON string should give null.

@@ -17,26 +17,14 @@
     fun listenCreate(
         onResult: (Boolean, String, String) -> Unit
     ): ITUINotification {
-        // The lambda must refer to itself to unregister, so the variable is declared with lateinit
-        // before the lambda is assigned.
-        lateinit var listener: ITUINotification
-        listener = ITUINotification { eventKey, eventSubKey, param ->
-            if (TextUtils.equals("EVENT_KEY_LIVE_KIT", eventKey) &&
-                TextUtils.equals("EVENT_SUB_KEY_SYNC_LIVE_NOTICE_CREATE", eventSubKey)) {
-                // The listener unregisters before calling onResult, so one registration reports at
-                // most one create result.
-                TUICore.unRegisterEvent("EVENT_KEY_LIVE_KIT", "EVENT_SUB_KEY_SYNC_LIVE_NOTICE_CREATE", listener)
-                val data = param as? Map<*, *>
-                // If param is missing or is not a map, the caller gets (false, "", "").
-                onResult(
-                    data?.get("EVENT_PARAM_LIVE_NOTICE_SUCCESS") as? Boolean ?: false,
-                    data?.get("EVENT_PARAM_LIVE_NOTICE_RESERVATION_ID")?.toString() ?: "",
-                    data?.get("EVENT_PARAM_LIVE_NOTICE_MESSAGE")?.toString() ?: ""
-                )
-            }
+        return listenOnce("EVENT_SUB_KEY_SYNC_LIVE_NOTICE_CREATE") { data ->
+            // If param is missing or is not a map, the caller gets (false, "", "").
+            onResult(
+                data?.get("EVENT_PARAM_LIVE_NOTICE_SUCCESS") as? Boolean ?: false,
+                data?.get("EVENT_PARAM_LIVE_NOTICE_RESERVATION_ID")?.toString() ?: "",
+                data?.get("EVENT_PARAM_LIVE_NOTICE_MESSAGE")?.toString() ?: ""
+            )
         }
-        TUICore.registerEvent("EVENT_KEY_LIVE_KIT", "EVENT_SUB_KEY_SYNC_LIVE_NOTICE_CREATE", listener)
-        return listener
     }
 
     /**
@@ -69,26 +57,9 @@
     }
 
     fun delete(id: String, onResult: (Boolean, String) -> Unit): ITUINotification {
-        lateinit var listener: ITUINotification
-        listener = ITUINotification { eventKey, eventSubKey, param ->
-            if (TextUtils.equals("EVENT_KEY_LIVE_KIT", eventKey) &&
-                TextUtils.equals("EVENT_SUB_KEY_SYNC_LIVE_NOTICE_DELETE", eventSubKey)) {
-                val data = param as? Map<*, *>
-                val eventId = data?.get("EVENT_PARAM_LIVE_NOTICE_DELETE_ID")?.toString().orEmpty()
-                // A reply with no id counts as this notice's reply. For id "a", a reply with id
-                // "b" is ignored and the listener stays registered, while a reply with id "" is
-                // accepted.
-                if (eventId.isNotEmpty() && eventId != id) {
-                    return@ITUINotification
-                }
-                TUICore.unRegisterEvent("EVENT_KEY_LIVE_KIT", "EVENT_SUB_KEY_SYNC_LIVE_NOTICE_DELETE", listener)
-                onResult(
-                    data?.get("EVENT_PARAM_LIVE_NOTICE_SUCCESS") as? Boolean ?: false,
-                    data?.get("EVENT_PARAM_LIVE_NOTICE_MESSAGE")?.toString().orEmpty()
-                )
-            }
-        }
-        TUICore.registerEvent("EVENT_KEY_LIVE_KIT", "EVENT_SUB_KEY_SYNC_LIVE_NOTICE_DELETE", listener)
+        val listener = listenOperation(
+            "EVENT_SUB_KEY_SYNC_LIVE_NOTICE_DELETE", id, onResult, "EVENT_PARAM_LIVE_NOTICE_DELETE_ID"
+        )
         TUICore.notifyEvent(
             "EVENT_KEY_LIVE_KIT",
             "EVENT_SUB_KEY_DELETE_LIVE_NOTICE",
@@ -98,22 +69,12 @@
     }
 
     fun fetchList(onResult: (List<LiveNoticeRemoteItem>?) -> Unit): ITUINotification {
-        lateinit var listener: ITUINotification
-        listener = ITUINotification { eventKey, eventSubKey, param ->
-            if (TextUtils.equals("EVENT_KEY_LIVE_KIT", eventKey) &&
-                TextUtils.equals("EVENT_SUB_KEY_SYNC_LIVE_NOTICE_LIST", eventSubKey)) {
-                TUICore.unRegisterEvent("EVENT_KEY_LIVE_KIT", "EVENT_SUB_KEY_SYNC_LIVE_NOTICE_LIST", listener)
-                val json = (param as? Map<*, *>)?.get("EVENT_PARAM_LIVE_NOTICE_LIST_JSON") as? String
-                // A missing or non-string list payload is reported as null. Otherwise the JSON is
-                // handed to LiveNoticeStore.parseRemote.
-                if (json == null) {
-                    onResult(null)
-                } else {
-                    onResult(LiveNoticeStore.parseRemote(json))
-                }
-            }
+        val listener = listenOnce("EVENT_SUB_KEY_SYNC_LIVE_NOTICE_LIST") { data ->
+            val json = data?.get("EVENT_PARAM_LIVE_NOTICE_LIST_JSON") as? String
+            // A missing or non-string list payload is reported as null. Otherwise the JSON is
+            // handed to LiveNoticeStore.parseRemote.
+            onResult(json?.let { LiveNoticeStore.parseRemote(it) })
         }
-        TUICore.registerEvent("EVENT_KEY_LIVE_KIT", "EVENT_SUB_KEY_SYNC_LIVE_NOTICE_LIST", listener)
         TUICore.notifyEvent("EVENT_KEY_LIVE_KIT", "EVENT_SUB_KEY_FETCH_LIVE_NOTICE_LIST", HashMap())
         return listener
     }
@@ -134,26 +95,51 @@
     }
 
     /**
-     * update and priority both use this. It keeps the same id rule as delete, but reads
-     * EVENT_PARAM_LIVE_NOTICE_ID and listens on the subKey it is given.
+     * update, priority and delete all use this. idKey names the reply field that holds the notice
+     * id, because delete replies use a different field from the other two.
      */
-    private fun listenOperation(subKey: String, id: String, onResult: (Boolean, String) -> Unit): ITUINotification {
+    private fun listenOperation(
+        subKey: String,
+        id: String,
+        onResult: (Boolean, String) -> Unit,
+        idKey: String = "EVENT_PARAM_LIVE_NOTICE_ID"
+    ): ITUINotification {
+        // A reply with no id counts as this notice's reply. For id "a", a reply with id "b" is
+        // ignored and the listener stays registered, while a reply with id "" is accepted.
+        val isForThisNotice = { data: Map<*, *>? ->
+            val replyId = data?.get(idKey)?.toString().orEmpty()
+            replyId.isEmpty() || replyId == id
+        }
+        return listenOnce(subKey, isForThisNotice) { data ->
+            onResult(
+                data?.get("EVENT_PARAM_LIVE_NOTICE_SUCCESS") as? Boolean ?: false,
+                data?.get("EVENT_PARAM_LIVE_NOTICE_MESSAGE")?.toString().orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Registers a listener on subKey that reports at most one reply, because it unregisters before
+     * calling onReply. It stays registered while accepts returns false. Both lambdas get null if
+     * param is missing or is not a map.
+     */
+    private fun listenOnce(
+        subKey: String,
+        accepts: (Map<*, *>?) -> Boolean = { true },
+        onReply: (Map<*, *>?) -> Unit
+    ): ITUINotification {
+        // The lambda must refer to itself to unregister, so the variable is declared with lateinit
+        // before the lambda is assigned.
         lateinit var listener: ITUINotification
         listener = ITUINotification { eventKey, eventSubKey, param ->
             if (TextUtils.equals("EVENT_KEY_LIVE_KIT", eventKey) &&
                 TextUtils.equals(subKey, eventSubKey)) {
                 val data = param as? Map<*, *>
-                // The first check accepts replies with an empty or missing id. The second drops
-                // replies whose id is set but differs from this call's id.
-                if (data?.get("EVENT_PARAM_LIVE_NOTICE_ID")?.toString().orEmpty().isNotEmpty() &&
-                    data?.get("EVENT_PARAM_LIVE_NOTICE_ID")?.toString() != id) {
+                if (!accepts(data)) {
                     return@ITUINotification
                 }
                 TUICore.unRegisterEvent("EVENT_KEY_LIVE_KIT", subKey, listener)
-                onResult(
-                    data?.get("EVENT_PARAM_LIVE_NOTICE_SUCCESS") as? Boolean ?: false,
-                    data?.get("EVENT_PARAM_LIVE_NOTICE_MESSAGE")?.toString().orEmpty()
-                )
+                onReply(data)
             }
         }
         TUICore.registerEvent("EVENT_KEY_LIVE_KIT", subKey, listener)
